When a catch-up page fetch fails, every retry asks for the same 500 rows. On a weak connection, where a large response is what makes the request fail, all attempts can fail the same way, and the table makes no progress in that pass or the next.

Retries should ask for progressively fewer rows, though never fewer than 50, and a pass that runs smoothly again should work its way back to full pages. Each pass still starts at 500 rows. Tables synced without a key column must keep their fixed page size. No backlog row may be missed because a page was smaller.

The fetch in `catchUp()` ends its query with `limit(500L)`, and that literal is the same for every attempt. When an attempt fails, the code logs a warning, waits 2 s after the first failure or 4 s after the second, and sends a request of the same size again. The backoff helps when the fault is a short outage. It does nothing when the fault is that 500 rows are too much for the connection to deliver in time.

The second case is the harmful one, because it repeats. The class documentation says that a failed fetch stops catch-up without advancing the cursor, so the next sync asks again from the same point. It would ask for 500 rows again and probably fail again. A device with a long backlog and a poor link can therefore stay behind, although a smaller request might well get through.

I want the page limit to become state of the pass instead of a literal. A small nested class, `PageLimit`, holds the current row count in `rows`, halves it in `shrink()`, and raises it again in `pageCompleted()`. `catchUp()` creates one instance next to the cursor variables, so the limit lives exactly as long as the pass and nothing about it is saved. Every pass starts at 500 rows, as it does today.

A lower fixed limit would be the simplest alternative, but it would make every healthy sync pay with more requests. A constructor parameter for the page size would move the decision to callers, who cannot know in advance how the connection will behave. The retry loop is the one place that learns about a failure while there is still a chance to react to it, so the reduction belongs there.

The loop catches a general `Exception`, and I do not try to decide whether a particular failure was caused by the response size. Such a distinction would depend on exception types that these lines do not mention. Shrinking after an unrelated failure is harmless: the rows still arrive, only in more requests. I call `shrink()` only inside the `attempt < retryCount - 1` branch, because after the final attempt no request follows that could use the smaller limit.

Halving takes the limit from 500 to 250, 125, 62 and then 50, where it stops. Without a floor, a large `retryCount` could reduce a page to a few rows, and the number of round trips would become the new problem. Since one short interruption should not slow down a long backlog for good, four full pages since the last failure double the limit again, up to 500. If the larger size then fails, the retry halves it once more, so the price of trying is one failed attempt and its delay.

The condition that ends the loop has to change together with the limit. It treats a page with fewer than 500 records as proof that the backlog is drained. If a retry asked for 250 rows and received all 250, that check would end the pass and report success with rows still waiting on the server. The comparison must use the limit that the page was fetched with. A successful fetch leaves `rows` untouched, and `pageCompleted()` runs only after the comparison, so `pageLimit.rows` is still the right value at that point.

Tables without a key column need different treatment. The query orders by `keyColumn` only when it is set, and without it the cursor is `updated_at` alone. A page whose rows all carry one timestamp probably cannot move such a cursor forward, which is the stalled case that makes the pass return false. Smaller pages make that more likely, so shrinking could turn a passing network fault into a stall. I therefore pass `keyColumn != null` to `PageLimit`, and for these tables the limit stays at 500. With the compound cursor, rows that share a timestamp can be split across pages, because the key tells them apart.

Take a table with a key column, a `retryCount` of 3 and a backlog of 700 rows, on a link that can deliver 250 rows but not 500. At present, all three attempts ask for 500 rows and fail, and catch-up stops with the cursor where it was. With the new behaviour, the first attempt fails at 500 and the second succeeds at 250. The following pages bring 250 and 200 rows, and because 200 is less than 250, the loop ends with all 700 rows fetched.

Now take a backlog of 2000 rows where only the very first attempt fails. The present code recovers with four pages of 500 and then an empty one. The new code fetches four pages of 250, returns to a limit of 500, fetches two pages of 500, and finishes on an empty page. That is seven successful requests instead of five, which I find acceptable after a failure. A pass without failures sends the same requests as before.

There are limits to what this achieves. The number of attempts does not change, so with a `retryCount` of 2 a page can shrink only once, and a link that needs 125 rows still fails at 500 and 250. With a `retryCount` of 1 nothing shrinks at all. I leave the attempt count and the delays alone, because they determine how long a sync may take. Smaller pages also mean more checkpoints, since the cursor is saved as pages are applied, so an interrupted pass has less to repeat.

A test should record the requested limits and let chosen attempts fail. It should pin down that a retry after a failure at 500 asks for 250, that a full page of 250 does not end the pass, and that the limit never drops below 50. It should also check that the limit is back at 500 after four full pages of 250, and that a table with a null `keyColumn` asks for 500 rows on every attempt. The case of the full 250-row page matters most, because a mistake there would skip rows while the pass still reports success.

@@ -20,6 +20,10 @@
  * applied locally and the cursor is then checkpointed via [SyncPreferences.saveSyncCursor].
  * A failed fetch/apply stops catch-up without advancing the cursor so a later sync
  * retries the remaining pages.
+ *
+ * When [keyColumn] is set, a retry after a failed fetch asks for fewer rows than the attempt
+ * before it, so a weak connection can still make progress. The page size recovers once
+ * pages get through again, and every pass starts with full pages.
  *
  * With [keyColumn] != null the cursor is the compound `(updated_at, key)` pair;
  * otherwise only `updated_at` is used.
@@ -55,6 +59,36 @@
         return success
     }
 
+    /**
+     * Row limit for the page requests of one catch-up pass.
+     *
+     * Starts at [FULL_PAGE_ROWS]. [shrink] halves it, down to [MIN_PAGE_ROWS], and every
+     * [PAGES_BEFORE_GROWTH] full pages since the last failure double it again, up to
+     * [FULL_PAGE_ROWS]. When [resizable] is false the limit never changes.
+     */
+    private class PageLimit(private val resizable: Boolean) {
+        var rows = FULL_PAGE_ROWS
+            private set
+        private var pagesSinceFailure = 0
+
+        /** Lower the limit after a failed fetch; returns true if it changed. */
+        fun shrink(): Boolean {
+            pagesSinceFailure = 0
+            if (!resizable || rows == MIN_PAGE_ROWS) return false
+            rows = (rows / 2).coerceAtLeast(MIN_PAGE_ROWS)
+            return true
+        }
+
+        /** Count a full page and raise a lowered limit once enough of them got through. */
+        fun pageCompleted() {
+            if (rows == FULL_PAGE_ROWS) return
+            pagesSinceFailure++
+            if (pagesSinceFailure < PAGES_BEFORE_GROWTH) return
+            pagesSinceFailure = 0
+            rows = (rows * 2).coerceAtMost(FULL_PAGE_ROWS)
+        }
+    }
+
     private suspend fun catchUp(): Boolean {
         val initialLastTime = manager.syncPreferences.getLong(lastSyncTimeKey, 0L)
         val initialLastKey = if (keyColumn == null) ""
@@ -69,8 +103,11 @@
 
         var cursorTime = startTime
         var cursorKey = ""
+        // Only the compound cursor can split rows that share one updated_at across pages.
+        // Without a key column a smaller page could stall the cursor, so the size stays fixed.
+        val pageLimit = PageLimit(resizable = keyColumn != null)
         while (true) {
-            // Fetch the next page of up to 500 records (with bounded retry). A failed
+            // Fetch the next page of up to pageLimit.rows records (with bounded retry). A failed
             // page stops catch-up without advancing the cursor, so the next sync asks
             // again from the same point.
             var pageRecords: List<ExpenseItemTable>? = null
@@ -117,7 +154,7 @@
                         if (keyColumn != null) {
                             order(column = keyColumn, order = Order.ASCENDING)
                         }
-                        limit(500L)
+                        limit(pageLimit.rows)
                     }
                     pageRecords = r.decodeList<ExpenseItemTable>()
                     break
@@ -131,6 +168,14 @@
                         "Fetch attempt ${attempt + 1} failed for $tableName (after $cursorTime)",
                     )
                     if (attempt < retryCount - 1) {
+                        // The next attempt asks for fewer rows, in case the size of the response
+                        // is what made this one fail.
+                        if (pageLimit.shrink()) {
+                            AppLog.d(
+                                "SupabaseSyncManager",
+                                "$tableName: retrying with a page of ${pageLimit.rows} rows",
+                            )
+                        }
                         // Linear backoff between attempts: 2 s after the first failure, 4 s after
                         // the second, and so on. There is no delay after the final attempt.
                         delay((2000L * (attempt + 1)).milliseconds)
@@ -258,8 +303,22 @@
             )
             if (stalled) return false
             // A short page means the backlog is drained.
-            if (records.size < 500L) break
+            // pageLimit.rows is still the limit this page was fetched with; it can only grow
+            // after this check.
+            if (records.size < pageLimit.rows) break
+            pageLimit.pageCompleted()
         }
         return true
     }
+
+    private companion object {
+        /** Rows per page at the start of a pass, and the most a page ever asks for. */
+        const val FULL_PAGE_ROWS = 500L
+
+        /** Retries never ask for fewer rows than this. */
+        const val MIN_PAGE_ROWS = 50L
+
+        /** Full pages needed since the last failure before a lowered limit is doubled. */
+        const val PAGES_BEFORE_GROWTH = 4
+    }
 }
